PollingResultFragment builds its results dialog in two separate places: once when it is shown directly and once when a caller asks for an instance. Both repeat the same argument setup, including the literal argument key, so a change to one can silently miss the other. Have that setup written only once, with show and newInstance behaving exactly as they do today for every caller.

Both show and newInstance construct a PollingResultFragment, create a Bundle, put a boolean under "IS_FINISH_ACTIVITY" and attach the bundle as arguments. The only differences are the value and what happens next: show passes on isAutoFinish and calls showNow with TAG, while newInstance always puts true and returns the fragment. The key is a string literal typed out in both places. If one copy were renamed or misspelled, it would still compile, and the two ways of opening the results would quietly disagree about finishing the activity. The same goes for any further argument added to only one of them.

I want one private static method that takes the boolean and returns a fragment with its arguments already set. After that, show only decides whether to open the dialog and opens it, and newInstance becomes a call with true. I considered having show call newInstance and then overwrite the argument, but that would set true first and correct it afterwards, which hides the real value. A public newInstance that takes a boolean would also work, but it widens what callers can use for no present need. A constant for the key alone would remove the risk of a typo but leave the rest of the construction duplicated. With a single builder the literal is written once here, so I see no need for a constant as well.

Two inputs show that nothing moves. With show(manager, false), once the early returns are passed, the present lines put false under "IS_FINISH_ACTIVITY" and call showNow(manager, TAG); the new lines hand false to the builder, which puts the same false under the same key, and then make the same showNow call. With newInstance(), the present lines return an unattached fragment whose argument is true, and the new lines return the same through the builder. Each call still gets a fresh fragment and a fresh bundle, so no state is shared between instances.

The signatures of both public methods stay as they are, which matters because ZmPollingActivity uses both ways in, and TabletPollResultFragment extends this class and declares its own show with the same parameters. A private builder is not inherited, so it cannot clash with anything in that subclass. The builder always creates a PollingResultFragment, just as both methods do now. The comment saying that newInstance only builds the fragment remains true, as does its description of closing the results finishing the activity.

A test should pin down the arguments rather than the structure: newInstance() carries true under "IS_FINISH_ACTIVITY" and is not yet added to any manager, while show with false and show with true each leave a fragment under the class-name tag carrying the value that was passed. Whatever reads that key is probably in the base class, so the key's spelling has to stay exactly as it is.

@@ -35,11 +35,7 @@
       return;
     }
 
-    PollingResultFragment fragment = new PollingResultFragment();
-    Bundle bundle = new Bundle();
-    bundle.putBoolean("IS_FINISH_ACTIVITY", isAutoFinish);
-    fragment.setArguments(bundle);
-    fragment.showNow(manager, TAG);
+    createInstance(isAutoFinish).showNow(manager, TAG);
   }
 
   /**
@@ -49,9 +45,19 @@
   @NonNull
   public static PollingResultFragment newInstance() {
     // Unlike show, this only builds the fragment, so the caller must add or show it.
+    return createInstance(true);
+  }
+
+  /**
+   * Builds the fragment together with the argument that every instance carries.
+   *
+   * @param isAutoFinish whether closing the results also finishes the activity
+   */
+  @NonNull
+  private static PollingResultFragment createInstance(boolean isAutoFinish) {
     PollingResultFragment fragment = new PollingResultFragment();
     Bundle bundle = new Bundle();
-    bundle.putBoolean("IS_FINISH_ACTIVITY", true);
+    bundle.putBoolean("IS_FINISH_ACTIVITY", isAutoFinish);
     fragment.setArguments(bundle);
     return fragment;
   }
